Several actions behind the board screen and the menu editor look at the state first and change it afterwards, so the decision can rest on a state that is already gone. Closing the menu editor can discard a draft whose submission has just begun, the thread filter can open after the board selection has vanished, and an invalid-address error can land on text that was never checked. Each action should decide on the very state it replaces, and do nothing when its condition no longer holds. The rules should also be readable apart from the dispatch. Without concurrent changes, every action must give today's result.

The dispatch in `a()` mixes two jobs. It picks the action for a kind, and for many kinds it also spells out a full state change: take the `er4` holder, read the value, build a copy, and loop until `h` accepts the pair. That loop is written out separately for kinds 3, 4, 12, 14, 15, 18, 20 and 21, each time with its own numbered local variable.

The loop itself is sound. If another update gets in between the read and `h`, the copy is built again from the fresh value, so nobody's write is lost. What the loop does not protect is anything decided before it starts. Kinds 4 and 18 test a condition on earlier reads of the state, and then enter a loop that reads again and never repeats the test.

Kind 18 is the clearest case. It reads `sourceDraft` once and goes on when there is no draft or the draft is not submitting. Suppose that read gives a draft with `submitting` false, and another update sets it to true before the loop reads. The loop picks up the submitting state, copies it with mask 767 and stores it. That mask leaves only the draft's position open, and the argument there is null, so the draft is dropped while its submission is under way. This is exactly what the guard is there to prevent.

Kind 4 has the same shape and reads the state twice within its own condition, once for `activePaneMode` and once for `selectedBoard`. Those two reads can come from different states. Even when they agree, the selection can be gone by the time the loop builds its copy, and the filter flag is then set on the Board pane with no board selected.

Kind 20 is a milder variant. It takes `directUrl`, checks it, and on failure records `SiteErrorKind.InvalidUrl` on whatever state is current by then. Say the checked text is "not a url" and the field holds a different text when the error is written. Today the new text is marked invalid although nothing has looked at it. With a comparison inside the loop, the state whose `directUrl` differs is left as it is, and the next attempt judges the new text on its own.

Kind 14 already does this properly. Its pane check, its id check and its toggle all sit inside the loop, and when nothing applies it passes the value it read as both old and new to `h`. I take that as the model, since the file already relies on `h` coping with an identical pair, and I don't need a second way to say "no change".

So I want one method, `updateState`, that owns the loop: read, hand the value to a transition, offer the result to `h`, repeat on refusal. Each action then supplies a function from state to state. A guard becomes an early return of the unchanged state, and because it lives in the transition it is evaluated again on every retry without anyone having to remember it.

The smaller alternative would be to move the two guards into their existing loops and leave the rest alone. That mends the symptom, but the pattern that invites it stays in eight places, and the next guarded action could easily be written the old way. Locking around the actions would not help either, because the other writers of these holders probably go through `h` or a plain set and would not take such a lock.

I make the helper generic over the state type, because three types pass through it: `BoardUiState`, `BoardState` and `SettingsUiState`. `getValue()` is handled as an `Object` here, so one unchecked cast is needed, and it is better in a single place than at each copy. Method references and explicitly typed lambdas let the compiler infer the type, so the call sites need no casts of their own.

The copy calls need care, since their meaning sits in long argument lists and trailing masks. I carry the arguments and masks over untouched: -536870913 for the priority preferences, -1073741825 with its one true argument for the filter, -34 with `MenuLoading.INSTANCE` for the reload, and 767 and 991 for the menu editor state. Only the first argument changes, from a cast local to the transition's parameter.

Some ordering has to survive too. Kind 12 must still call `f(null)` on the old job first, then move to the loading state, and only then start the task whose result replaces `pendingDetailJob`. Kind 15 must still apply the removals and reload the text preferences before the state takes them in. For kind 14 the clock is still read inside the transition, and only when a toggle really happens, so a retry gets a fresh instant as it does now.

For callers nothing changes in shape. The board list screen builds its references with the seven-argument constructor and kinds 16 to 22, and the constructors and kind numbers stay as they are. Every branch I touch still returns `unit`. What can be noticed is limited to the interleaved cases: an editor that stays open because its submission has begun, a filter that stays closed because the selection has gone, and an error that is not written over different text.

One small difference remains for blocked actions. Kinds 4 and 18 used to skip `h` entirely when their guard said no, whereas they will now offer the same object as old and new value. Kind 14 does this already, so I expect observers to see nothing, but it deserves a check against the holder's own behaviour. For the address comparison I use `Objects.equals`, so a null text, which would probably fail the check anyway, still gets its error rather than an exception.

A test can pin this down with a holder that swaps in another state just before the first `h` and refuses that call. For kind 18, start with a draft not submitting and swap in one that is: the final state must be the swapped one, draft included. For kind 4, swap in the Board pane without a selection and expect the filter to stay closed. For kind 20, swap in a different `directUrl` and expect no error. Next to these belong the quiet cases, where each kind gives the same state as before, with kind 14 toggled twice so that the id goes in and comes out again.

@@ -2,9 +2,10 @@
  * Bundles many zero-argument view-model actions into one callable: the kind fixed at construction
  * selects, in a(), which receiver method runs or which state update applies, and every branch
  * returns Unit. The constructors pass the receiver, owner class, function name and descriptor to
- * es1 and record the kind. Most state-changing branches read the current value of an er4 holder,
- * build a modified copy from that value and loop until h accepts the pair, so a concurrent update
- * leads to a recompute rather than a lost write. Several kinds hand a task object to sm0.g0
+ * es1 and record the kind. The branches that change an er4 holder here go through updateState,
+ * which gives the value just read to a transition and loops until h accepts the pair. Conditions
+ * under which a change applies sit inside the transition, so a concurrent update leads to a fresh
+ * decision and a recompute rather than a lost write. Several kinds hand a task object to sm0.g0
  * instead of changing state directly.
  */
 package unnamed;
@@ -15,7 +16,9 @@
 import java.net.URI;
 import java.time.Instant;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 public final class FunctionReference2 extends es1 implements er1 {
     public final int kind;
@@ -88,11 +91,107 @@
         }
     }
 
+    /**
+     * Replaces the value of the holder with what the transition makes of it, and starts over from
+     * a fresh read whenever h refuses the pair. The transition may therefore run several times; it
+     * returns its argument when the change does not apply to that value.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void updateState(er4 holder, UnaryOperator<T> transition) {
+        Object current;
+        do {
+            current = holder.getValue();
+        } while (!holder.h(current, transition.apply((T) current)));
+    }
+
+    private static BoardUiState priorityPreferencesDismissed(BoardUiState state) {
+        // The effect of the copy is set by the two trailing mask arguments.
+        return BoardUiState.copy(state, null, false, null, false, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, false, 0L, null, null, null, null, null, null, null, null,
+                false, false, false, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, -536870913, 1048575);
+    }
+
+    /**
+     * Leaves the state alone when the Board pane is active and no board is selected.
+     */
+    private static BoardUiState threadFilterOpened(BoardUiState state) {
+        if (state.activePaneMode == BoardTab.Board && state.selectedBoard == null) {
+            return state;
+        }
+        return BoardUiState.copy(state, null, false, null, false, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, false, 0L, null, null, null, null, null, null, null,
+                null, false, false, true, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, -1073741825, 1048575);
+    }
+
+    private static BoardUiState menuLoadingStarted(BoardUiState state) {
+        return BoardUiState.copy(state, MenuLoading.INSTANCE, false, null, false, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, false, 0L, null, null, null, null, null, null, null, null,
+                false, false, false, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, -34, 1048575);
+    }
+
+    /**
+     * Leaves the state alone when the pane is not Board or no thread id exists. The clock is read
+     * only when the toggle applies.
+     */
+    private static BoardUiState hiddenThreadsToggled(BoardUiState state, BoardViewModel viewModel) {
+        ThreadRequest selected = state.selectedBoard;
+        if (state.activePaneMode != BoardTab.Board || selected == null) {
+            return state;
+        }
+        ThreadId threadId = selected.id;
+        if (threadId == null) {
+            return state;
+        }
+        // An id already in expandedHiddenThreadBoards goes through nf4.k0, otherwise through
+        // nf4.n0, and the result becomes the copy argument just before the two masks.
+        Set expandedSet = state.expandedHiddenThreadBoards;
+        java.util.LinkedHashSet toggledSet = expandedSet.contains(threadId)
+                ? nf4.k0(expandedSet, threadId)
+                : nf4.n0(expandedSet, threadId);
+        BoardUiState toggled = BoardUiState.copy(state, null, false, null, false, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, false, 0L, null, null, null, null,
+                null, null, null, null, false, false, false, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, toggledSet, -1,
+                524287);
+        Instant instant = viewModel.clock.instant();
+        instant.getClass();
+        return ViewStateCalculator.buildState(toggled, instant);
+    }
+
+    /**
+     * Leaves the state alone while its draft is submitting.
+     */
+    private static BoardState menuEditorClosed(BoardState state) {
+        SourceDraft draft = state.sourceDraft;
+        if (draft != null && draft.submitting) {
+            return state;
+        }
+        return BoardState.copy(state, null, null, false, null, false, null, null, null, null, false, 767);
+    }
+
+    /**
+     * Records the error only while directUrl is still the text that failed the check.
+     */
+    private static BoardState directUrlRejected(BoardState state, String checkedText) {
+        if (!Objects.equals(state.directUrl, checkedText)) {
+            return state;
+        }
+        return BoardState.copy(state, null, null, false, null, false, SiteErrorKind.InvalidUrl, null, null, null, false,
+                991);
+    }
+
+    private static BoardState blankDraftOpened(BoardState state) {
+        return BoardState.copy(state, null, null, false, null, false, null, null, null,
+                new SourceDraft(null, "", null, 28), false, 767);
+    }
+
     @Override
     public final Object a() {
         int i = this.kind;
-        // The Board tab constant is read once for the pane checks in kinds 4 and 14.
-        BoardTab board = BoardTab.Board;
         Unit unit = fv5.a;
         Object obj = this.g;
         switch (i) {
@@ -105,35 +204,12 @@
             case 2:
                 ((BoardViewModel) obj).openThreadListPriorityPreferences();
                 return unit;
-            case 3: {
-                // No method is called here: the state becomes a BoardUiState.copy whose effect is
-                // set by the two trailing mask arguments, and each retry copies the freshly read
-                // value.
-                er4 state = ((BoardViewModel) obj).state;
-                Object value2;
-                // Retry until the compare-and-set on the state succeeds
-                while (!state.h(value2 = state.getValue(),
-                        BoardUiState.copy((BoardUiState) value2, null, false, null, false, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, false, 0L, null, null, null, null, null, null, null, null,
-                        false, false, false, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, -536870913, 1048575))) {}
-                return unit;
-            }
-            case 4: {
-                er4 state2 = ((BoardViewModel) obj).state;
-                // Does nothing when the Board pane is active and no board is selected; otherwise
-                // it writes a copy in which one boolean argument is true, using the same retry
-                // loop as kind 3.
-                if (!(((BoardUiState) state2.getValue()).activePaneMode == board && ((BoardUiState) state2.getValue()).selectedBoard == null)) {
-                    Object value3;
-                    while (!state2.h(value3 = state2.getValue(),
-                            BoardUiState.copy((BoardUiState) value3, null, false, null, false, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, false, 0L, null, null, null, null, null, null, null,
-                            null, false, false, true, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null, -1073741825, 1048575))) {}
-                }
-                return unit;
-            }
+            case 3:
+                updateState(((BoardViewModel) obj).state, FunctionReference2::priorityPreferencesDismissed);
+                return unit;
+            case 4:
+                updateState(((BoardViewModel) obj).state, FunctionReference2::threadFilterOpened);
+                return unit;
             case 5:
                 ((BoardViewModel) obj).setFilterText("");
                 return unit;
@@ -163,13 +239,7 @@
                 if (job != null) {
                     job.f(null);
                 }
-                er4 state3 = boardViewModel.state;
-                Object value4;
-                while (!state3.h(value4 = state3.getValue(),
-                        BoardUiState.copy((BoardUiState) value4, MenuLoading.INSTANCE, false, null, false, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, false, 0L, null, null, null, null, null, null, null, null,
-                        false, false, false, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, -34, 1048575))) {}
+                updateState(boardViewModel.state, FunctionReference2::menuLoadingStarted);
                 // The value returned by sm0.g0 replaces pendingDetailJob, so the next reload acts
                 // on this newest job rather than an older one.
                 boardViewModel.pendingDetailJob = sm0.g0(fu2.B(boardViewModel), null, null, new BoardViewModelTask(boardViewModel, null, 5), 3);
@@ -187,45 +257,9 @@
             }
             case 14: {
                 BoardViewModel boardViewModel3 = (BoardViewModel) obj;
-                er4 mutableStateFlow = boardViewModel3.state;
-                Object value5;
-                BoardUiState boardUiState4;
                 // The whole toggle is recomputed on every retry, including a fresh clock reading.
-                // When the pane is not Board or no thread id exists, boardUiState4 stays the value
-                // just read, so h receives that same object as both old and new value.
-                do {
-                    value5 = mutableStateFlow.getValue();
-                    boardUiState4 = (BoardUiState) value5;
-                    if (boardUiState4.activePaneMode == board) {
-                        ThreadRequest threadRequest2 = boardUiState4.selectedBoard;
-                        if (threadRequest2 != null) {
-                            ThreadId threadId = threadRequest2.id;
-                            if (threadId != null) {
-                                Set expandedSet = boardUiState4.expandedHiddenThreadBoards;
-                                java.util.LinkedHashSet toggledSet;
-                                // An id already in expandedHiddenThreadBoards goes through nf4.k0,
-                                // otherwise through nf4.n0, and the result becomes the copy
-                                // argument just before the two masks.
-                                if (expandedSet.contains(threadId)) {
-                                    toggledSet = nf4.k0(expandedSet, threadId);
-                                } else {
-                                    toggledSet = nf4.n0(expandedSet, threadId);
-                                }
-                                BoardUiState boardUiState5 = BoardUiState.copy(boardUiState4, null, false, null, false, null, null, null, null, null, null,
-                                        null, null, null, null, null, null, null, false, 0L, null, null, null, null,
-                                        null, null, null, null, false, false, false, null, null, null, null, null,
-                                        null, null, null, null, null, null, null, null, null, null, null, null,
-                                        null, null, null, toggledSet, -1,
-                                        524287);
-                                Instant instant = boardViewModel3.clock.instant();
-                                instant.getClass();
-                                // The copied state and the current instant go to
-                                // ViewStateCalculator.buildState, whose result is what h stores.
-                                boardUiState4 = ViewStateCalculator.buildState(boardUiState5, instant);
-                            }
-                        }
-                    }
-                } while (!mutableStateFlow.h(value5, boardUiState4));
+                updateState(boardViewModel3.state,
+                        (BoardUiState state) -> hiddenThreadsToggled(state, boardViewModel3));
                 return unit;
             }
             case 15: {
@@ -247,16 +281,14 @@
                 // reads the same preferences.
                 editor.apply();
                 BoardTextPreferences textPrefs = boardStylePreferences.loadBoardStyle();
-                er4 state4 = settingsViewModel2.state;
-                Object value6;
                 // The reloaded textPrefs go into the settings state, so anything observing it
                 // receives the reset values without a separate read.
-                while (!state4.h(value6 = state4.getValue(),
-                        SettingsUiState.copy((SettingsUiState) value6, null, null, null, null, false, null, null, null, false, false, false,
+                updateState(settingsViewModel2.state, (SettingsUiState state) ->
+                        SettingsUiState.copy(state, null, null, null, null, false, null, null, null, false, false, false,
                         false, false, null, false, false, null, false, false, false, null, false, false, false,
                         false, false, null, null, false, null, null, null, null, null, null, null, null, false,
                         null, false, null, null, null, null, null, null, textPrefs, 0.0F, false, null, null, null, false,
-                        null, false, false, -1, 16760831))) {}
+                        null, false, false, -1, 16760831));
                 return unit;
             }
             case 16: {
@@ -282,23 +314,15 @@
                 }
                 return unit;
             }
-            case 18: {
-                er4 serverState = ((ItemSelectionViewModel) obj).state;
-                SourceDraft server3 = ((BoardState) serverState.getValue()).sourceDraft;
-                // The state is left untouched while the current draft is submitting; with no
-                // draft, or a draft not submitting, it is replaced by a copy built with mask 767.
-                if (server3 == null || !server3.submitting) {
-                    Object value7;
-                    while (!serverState.h(value7 = serverState.getValue(),
-                            BoardState.copy((BoardState) value7, null, null, false, null, false, null, null, null, null, false, 767))) {}
-                }
-                return unit;
-            }
+            case 18:
+                updateState(((ItemSelectionViewModel) obj).state, FunctionReference2::menuEditorClosed);
+                return unit;
             case 19:
                 ((ItemSelectionViewModel) obj).refresh();
                 return unit;
             // Any throwable from parsing or the requirement checks becomes px3. That path records
-            // SiteErrorKind.InvalidUrl and launches no task.
+            // SiteErrorKind.InvalidUrl, provided directUrl is still the checked text, and launches
+            // no task.
             case 20: {
                 ItemSelectionViewModel serverViewModel3 = (ItemSelectionViewModel) obj;
                 er4 serverState2 = serverViewModel3.state;
@@ -339,10 +363,7 @@
                 // branch below.
                 String normalizedUrl = (String) (result instanceof px3 ? null : result);
                 if (normalizedUrl == null) {
-                    Object value8;
-                    while (!serverState2.h(value8 = serverState2.getValue(),
-                            BoardState.copy((BoardState) value8, null, null, false, null, false, SiteErrorKind.InvalidUrl, null, null, null, false,
-                            991))) {}
+                    updateState(serverState2, (BoardState state) -> directUrlRejected(state, urlText));
                 } else {
                     // Only the normalized string reaches ServerSettingsTask, never the raw
                     // directUrl text.
@@ -351,14 +372,9 @@
                 return unit;
             }
             // Puts a new, blank SourceDraft into editing, replacing any entry being edited.
-            case 21: {
-                er4 serverState3 = ((ItemSelectionViewModel) obj).state;
-                Object value9;
-                while (!serverState3.h(value9 = serverState3.getValue(),
-                        BoardState.copy((BoardState) value9, null, null, false, null, false, null, null, null,
-                        new SourceDraft(null, "", null, 28), false, 767))) {}
-                return unit;
-            }
+            case 21:
+                updateState(((ItemSelectionViewModel) obj).state, FunctionReference2::blankDraftOpened);
+                return unit;
             case 22:
                 ((ItemSelectionViewModel) obj).refresh();
                 return unit;
